Starting a full-screen ad can leave the user stuck behind a loading dialog that cannot be dismissed. The interstitial and rewarded flows wait for the ad load with no time limit. If the activity is destroyed mid-load, for example by a rotation, a late callback still closes the dialog, shows the ad over whatever comes next, and reports to the old listener. A second request while one is pending can also lead to confused results.

Each request should end with exactly one Finish or Error. A slow load should give up with Error after a fixed wait, and a late ad should not be shown. A destroyed activity should get no ad and no callback.

Today ShowInterststial and ShowReward work the same way. They open an AlertDialog built with setCancelable(false), start InterstitialAd.load or RewardedAd.load, and leave every way out of that dialog to the ad callbacks. The dialog is closed only when one of those callbacks calls alertDialog.dismiss(). If the load never calls back, or calls back very late, the user sits behind a modal "loading" message with no means to leave. The comment on the dialog even says that every load outcome dismisses it. That holds only as long as an outcome arrives.

Reporting is also loose. The listener is called straight from whichever callback happens to fire. Nothing records that a request has already been answered, and nothing notices that the activity has gone. MainActivity passes itself as the context and its own result listener. After a configuration change destroys that instance, a pending load still finishes against it. The dialog is dismissed on a dead window, which probably throws or leaks. The ad is shown with a finishing activity, and the old listener receives Finish or Error. Two quick calls can also overlap, each with its own dialog and callbacks.

I want one object per request that owns three things: the loading dialog, a timeout, and a "done" flag. This object, AdFlow, is the only path to the listener. It exposes finish() and error(). Both go through cancel(), which returns true only the first time it runs. cancel() removes the timeout, closes the dialog and clears currentAdFlow if it still points at this flow. So whichever event comes first wins and every later one is a no-op. That is what turns "Finish or Error, maybe twice, maybe after death" into "exactly one, or none after destroy".

The timeout is a Runnable posted on a Handler bound to the main looper, with AD_LOAD_TIMEOUT_MS set to 10000. When it fires, it logs and calls error(). That closes the dialog and reports Error, the same outcome a failed load gives today, so callers need no new handling. The ad SDK probably delivers its callbacks on the main thread too. Running the timeout there means the plain boolean needs no locking.

Once a load succeeds, the callback calls flow.loaded(). This stops the timeout and returns whether the ad may still be shown: the flow is not done and the activity is neither finishing nor destroyed. If it returns false, the callback calls flow.error() and returns without storing the ad in mInterstitialAd or mRewardedAd. For a flow that already ended that call does nothing. For a live flow whose activity is finishing, it reports Error, which is accurate because no ad will appear.

For example, take an interstitial whose load callback arrives 15 seconds after the call. Today the dialog stays up for all 15 seconds, then the ad shows, and Finish follows its dismissal. With the change, the dialog closes at 10 seconds and Error is reported. At 15 seconds loaded() returns false, error() does nothing, and the ad is dropped without being shown. A load that completes in 2 seconds behaves as before: the timeout is removed, the dialog closes just before show, and Finish follows dismissal.

For the second example, rotate the screen while a rewarded ad is loading. Today the old MainActivity is destroyed while its dialog is still up. Later the callback dismisses that dialog, shows the ad on the dead activity, and reports to the old listener. With the change, the new onDestroy override calls currentAdFlow.cancel() before super.onDestroy(). The dialog is dismissed while the window can still take it, the timeout is removed, and nothing is reported. When the ad arrives, loaded() sees done and the ad is discarded.

Overlap is handled in the AdFlow constructor. If currentAdFlow is still set, that older request is ended with error() before the new one becomes current. A caller that fires twice therefore gets one Error for the first request and a normal outcome for the second, instead of two tangled flows. This is another case, besides the timeout, where a caller hears Error that it would not hear today, and the task should say so.

Inside the flows the changes are mechanical. In ShowInterststial, the failed-load branch calls flow.error(). The dismissed and failed-to-show callbacks call flow.finish() and flow.error(). The dialog is closed with flow.dismissDialog() just before mInterstitialAd.show(context), so the comment about not covering the full-screen ad stays true. In ShowReward, onAdShowedFullScreenContent still closes the dialog only when the ad is actually on screen, through flow.dismissDialog(). The failed-to-show branch calls flow.error(). The dismissal keeps its getRew decision but routes it through flow.finish() or flow.error(). The getRew reset on each load stays as it is.

dismissDialog() checks isShowing() and catches IllegalArgumentException. This covers a dialog whose window has already been detached, which can still happen if some other activity was passed as the context and died without this instance's onDestroy running. Without the check, that could crash. With it, the failure is only logged.

I considered simpler fixes. Making the dialog cancelable would let the user escape. But a back press would then need its own reporting rule, and the file deliberately keeps that dialog modal. Posting a separate timeout inside each method would duplicate the bookkeeping in two places, and onDestroy could not reach either of them. Preloading ads would shorten the wait but would not fix a hung load or a destroyed activity. One small shared object covers all three problems in both methods.

Other parts stay as they are. When ads are disallowed, Finish is still called at once. ShowBanner reports nothing and keeps its behaviour. LoadData and ShowDialogPerzonalise still use the field listener, and the Show methods keep their signatures. The class comment, the method comments and the mInterstitialAd comment need new sentences for the timeout, the late-ad rule and the silence after destroy.

A test should pin down several cases. A load that never calls back ends with exactly one Error after 10 seconds and no Finish. A load that succeeds after the timeout shows nothing and reports nothing more. Destroying the activity during a load closes the dialog and yields no callback. Two back-to-back calls give Error to the first listener. A normal rewarded flow still reports Finish only when the reward was earned.

@@ -5,7 +5,9 @@
  * setOnloadDatas and calls LoadData. That listener's Finish or Error reports the load result, and
  * ShowDialogPerzonalise also calls its Finish. ShowInterststial, ShowBanner and ShowReward read
  * _datas without a null check, so they must run only after a successful load. The two full-screen
- * methods report back through the listener passed to them.
+ * methods report back through the listener passed to them, exactly once with Finish or Error; a
+ * load that does not complete within a time limit ends with Error, a request still pending when
+ * a new one starts ends with Error, and nothing is reported once the activity is destroyed.
  */
 package com.fenlario.amertech.pengembangsebelah;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,7 +52,7 @@
     final String TAG = "TEST";
     /**
      * Holds the loaded interstitial between its load callback and its display; it is cleared once
-     * the ad shows or fails to load.
+     * the ad shows or fails to load. An ad that loads after its request has ended is never stored.
      */
     private InterstitialAd mInterstitialAd;
     private RewardedAd mRewardedAd;
@@ -67,6 +71,19 @@
      * dismissed to choose Finish or Error.
      */
     boolean getRew = false;
+    /**
+     * How long a full-screen ad may take to load before its loading dialog is closed and Error
+     * is reported.
+     */
+    static final long AD_LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Runs load timeouts on the main thread, where the ad callbacks also arrive.
+     */
+    final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The full-screen ad request still loading or showing, if any; onDestroy cancels it.
+     */
+    private AdFlow currentAdFlow;
     public void setOnloadDatas(BaseListener.OnloadDatasFirebase onloadDatasFirebase){
         this.onloadDatasFirebase = onloadDatasFirebase;
     }
@@ -175,6 +192,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A full-screen ad request for this activity is abandoned: its dialog is closed, a late
+        // ad is not shown and its listener hears nothing more.
+        if (currentAdFlow != null) {
+            currentAdFlow.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds a fresh default request for each ad load.
      */
@@ -184,36 +211,40 @@
     /**
      * If ads are disallowed, Finish is called at once so the caller's flow continues. Otherwise a
      * loading dialog covers the load, Error follows a failed load or show, and Finish follows
-     * dismissal of the shown ad.
+     * dismissal of the shown ad. A load still pending after AD_LOAD_TIMEOUT_MS ends with Error,
+     * and an ad that arrives later is not shown.
      */
     public void ShowInterststial(Activity context,  BaseListener.OnloadDatasFirebase onloadDatasFirebase){
         if (_datas.getAds().AdsAllow()){
-            // Not cancelable, so the user cannot dismiss it while the load is pending; every load
-            // outcome dismisses it explicitly.
-            AlertDialog alertDialog = new AlertDialog.Builder(context).setMessage(getString(R.string.loading)).setCancelable(false).show();
+            AdFlow flow = new AdFlow(context, onloadDatasFirebase);
             InterstitialAd.load(this, _datas.getAds().inter, adRequest(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     mInterstitialAd = null;
-                    alertDialog.dismiss();
-                    onloadDatasFirebase.Error();
+                    flow.error();
                 }
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
+                    if (!flow.loaded()) {
+                        // Timed out, replaced or its activity is going away: the late ad is
+                        // dropped instead of being shown over whatever comes next.
+                        flow.error();
+                        return;
+                    }
                     mInterstitialAd = interstitialAd;
                     mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             // Called when fullscreen content is dismissed.
                             Log.d("TAG", "The ad was dismissed.");
-                            onloadDatasFirebase.Finish();
+                            flow.finish();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // Called when fullscreen content failed to show.
                             Log.d("TAG", "The ad failed to show.");
-                            onloadDatasFirebase.Error();
+                            flow.error();
                         }
 
                         @Override
@@ -226,7 +257,7 @@
                         }
                     });
                     // The dialog is closed before show so it does not sit over the full-screen ad.
-                    alertDialog.dismiss();
+                    flow.dismissDialog();
                     mInterstitialAd.show(context);
                 }
             });
@@ -238,23 +269,29 @@
     /**
      * Finish is reported only if the reward was earned before dismissal. For example, a user who
      * closes the ad early leaves getRew false, so Error is called; disallowed ads give Finish at
-     * once.
+     * once. A load still pending after AD_LOAD_TIMEOUT_MS ends with Error, and an ad that arrives
+     * later is not shown.
      */
     public void ShowReward(Activity context, BaseListener.OnloadDatasFirebase onloadDatasFirebase){
         if (_datas.getAds().AdsAllow()) {
-            AlertDialog alertDialog = new AlertDialog.Builder(context).setMessage(getString(R.string.loading)).setCancelable(false).show();
+            AdFlow flow = new AdFlow(context, onloadDatasFirebase);
             RewardedAd.load(this, _datas.getAds().reward,
                     adRequest(), new RewardedAdLoadCallback() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             Log.d(TAG, loadAdError.getMessage());
                             mRewardedAd = null;
-                            alertDialog.dismiss();
-                            onloadDatasFirebase.Error();
+                            flow.error();
                         }
 
                         @Override
                         public void onAdLoaded(RewardedAd rewardedAd) {
+                            if (!flow.loaded()) {
+                                // Timed out, replaced or its activity is going away: the late
+                                // ad is dropped instead of being shown.
+                                flow.error();
+                                return;
+                            }
                             mRewardedAd = rewardedAd;
                             // Reset for each load, because the flag is an instance field and a
                             // reward from an earlier ad would otherwise count for this one.
@@ -266,7 +303,7 @@
                                     Log.d(TAG, "Ad was shown.");
                                     // Unlike the interstitial, the loading dialog stays up until
                                     // the rewarded ad is actually showing.
-                                    alertDialog.dismiss();
+                                    flow.dismissDialog();
                                     mRewardedAd = null;
                                 }
 
@@ -274,8 +311,7 @@
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     // Called when ad fails to show.
                                     Log.d(TAG, "Ad failed to show.");
-                                    alertDialog.dismiss();
-                                    onloadDatasFirebase.Error();
+                                    flow.error();
                                 }
 
                                 @Override
@@ -283,9 +319,9 @@
                                     // Called when ad is dismissed.
                                     Log.d(TAG, "Ad was dismissed.");
                                     if (getRew) {
-                                        onloadDatasFirebase.Finish();
+                                        flow.finish();
                                     } else {
-                                        onloadDatasFirebase.Error();
+                                        flow.error();
                                     }
                                 }
                             });
@@ -329,4 +365,82 @@
             adView.loadAd(adRequest());
         }
     }
+
+    /**
+     * One ShowInterststial or ShowReward call. It owns the loading dialog and the load timeout,
+     * and lets the listener hear exactly one of Finish or Error, and nothing after cancel.
+     */
+    class AdFlow {
+        final Activity activity;
+        final BaseListener.OnloadDatasFirebase listener;
+        final AlertDialog dialog;
+        boolean done = false;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "Ad load timed out.");
+                error();
+            }
+        };
+
+        AdFlow(Activity activity, BaseListener.OnloadDatasFirebase listener) {
+            this.activity = activity;
+            this.listener = listener;
+            // A request still pending when a new one starts is ended with Error.
+            if (currentAdFlow != null) {
+                currentAdFlow.error();
+            }
+            currentAdFlow = this;
+            // Not cancelable, so the user cannot dismiss it while the load is pending; the
+            // timeout makes sure it does not stay up forever.
+            dialog = new AlertDialog.Builder(activity).setMessage(getString(R.string.loading)).setCancelable(false).show();
+            adHandler.postDelayed(timeout, AD_LOAD_TIMEOUT_MS);
+        }
+
+        /**
+         * Stops the timeout once the ad has loaded and tells whether it may still be shown.
+         */
+        boolean loaded() {
+            adHandler.removeCallbacks(timeout);
+            return !done && !activity.isFinishing() && !activity.isDestroyed();
+        }
+
+        void dismissDialog() {
+            if (dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    Log.d(TAG, "Loading dialog already detached.");
+                }
+            }
+        }
+
+        void finish() {
+            if (cancel()) {
+                listener.Finish();
+            }
+        }
+
+        void error() {
+            if (cancel()) {
+                listener.Error();
+            }
+        }
+
+        /**
+         * Ends the flow without reporting; returns false if it had already ended.
+         */
+        boolean cancel() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            adHandler.removeCallbacks(timeout);
+            dismissDialog();
+            if (currentAdFlow == this) {
+                currentAdFlow = null;
+            }
+            return true;
+        }
+    }
 }
